In the job list row, the pickup distance and journey distance sections follow the same display rule, but that rule is written out twice, and only the pickup copy explains what happens when the distance is missing. A later change to one could easily miss the other. The rule should be stated and explained once and apply to both sections, with every row looking exactly as it does today.

Two sections of the row show a distance, and each has its own if/else. When the display flag is true, the group becomes visible and its text view gets either the result of getDistanceFormatWithMeasure or, for a null distance, the common_na string. When the flag is false, the group is hidden and the text view is left alone. The two blocks differ only in the views, flag and value they use. The comment saying that the flag alone decides visibility sits above the pickup block, so a reader of the journey block has to work out that it follows the same rule.

I want that rule in one private function, bindDistance, which takes the group, the text view, the flag and the distance. Inside it, both branches that set isVisible reduce to assigning the flag directly, and only the text remains conditional. setJobData then makes one call for pickup and one for journey. The explanation moves onto the function, worded for any distance section. The group parameter can be a plain View, since only its visibility matters, while the text view parameter needs an import of TextView.

A smaller step would be to share only the expression that picks between the formatted distance and the fallback. That would still leave the visibility logic in two copies, and that is the part the comment has to explain. I also considered drawing the price section into the same function, because it too pairs a group with a text view. It assigns price directly, though, with no fallback text, so a shared function would need extra parameters just to cover the difference. Keeping this to the two distances gives a function with one clear meaning.

Take displayPickupDistance true with pickupDistance null. Today the pickup group is shown and its text is the common_na string; through bindDistance, isVisible is set to true and the null distance falls through to the same string. Now take displayJourneyDistance false with journeyDistance 3.2. Today the group is hidden and nothing is formatted; in the new function, isVisible becomes false and the text assignment is skipped. I keep that condition on purpose: writing the text unconditionally would look the same on screen, but it would format values for a section nobody sees and alter the hidden text view's contents.

The signature of setJobData stays as it is, which matters because this view is a field in the generated bindings for the job history layout and for the layout with action buttons. The new function is private, so nothing outside the class can come to depend on it. A test should cover each section with the flag on and a value, with the flag on and null, and with the flag off. It should also give the two sections different flags and distances in the same call, since the realistic mistake here is passing one section's view or value to the other.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telsaria.taxi.mobile.driver.R
@@ -66,23 +67,8 @@
                 dateFormat.format(date)
             }
 
-            // The flag alone decides visibility; with displayPickupDistance true and
-            // pickupDistance null, the group still shows, holding the not-available text.
-            if (displayPickupDistance) {
-                pickupDistanceGroup.isVisible = true
-                pickupDistanceTextView.text = pickupDistance?.getDistanceFormatWithMeasure()
-                    ?: context.getString(R.string.common_na)
-            } else {
-                pickupDistanceGroup.isVisible = false
-            }
-
-            if (displayJourneyDistance) {
-                journeyDistanceGroup.isVisible = true
-                journeyDistanceTextView.text = journeyDistance?.getDistanceFormatWithMeasure()
-                    ?: context.getString(R.string.common_na)
-            } else {
-                journeyDistanceGroup.isVisible = false
-            }
+            bindDistance(pickupDistanceGroup, pickupDistanceTextView, displayPickupDistance, pickupDistance)
+            bindDistance(journeyDistanceGroup, journeyDistanceTextView, displayJourneyDistance, journeyDistance)
 
             // Type takes priority over status, and status is shown only when type is null, so in
             // this branch jobStatus is non-null when the !! below runs.
@@ -150,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Fills one distance section. The flag alone decides visibility; with display true and
+     * distance null, the group still shows, holding the not-available text.
+     */
+    private fun bindDistance(group: View, textView: TextView, display: Boolean, distance: Double?) {
+        group.isVisible = display
+        if (display) {
+            textView.text = distance?.getDistanceFormatWithMeasure()
+                ?: context.getString(R.string.common_na)
+        }
+    }
 }
